AdvertisingIdTask asks up to three sources for an identifier, but the caller only ever receives a bare string or null. It cannot tell which service supplied the id, although ids from different services are not interchangeable. When nothing usable comes back, the reasons survive only in the log output. After a lookup, the task should be able to say which source supplied the id, and what each source it asked returned or threw. The lookup order, the delivered id and the existing listener interface must stay as they are, so that current listeners keep working untouched.

The task resolves an id by asking Play services first, then GmsIdentity.fetch, then the HMS client, and it writes the outcome into advertisingId. Each step folds its answer into a single String?, so by the time the value is final the route that led to it is gone. The listener's onAdvertisingId takes only that string, which means a caller that wants to label the id correctly has nothing to work from.

The failures are lost in the same way. In the Play services and HMS lookups, the catch block prints the exception and leaves service null. The GmsIdentity catch prints the exception and evaluates to null. A caller that receives null therefore cannot distinguish three services that threw from three services that answered without an id, and those two situations call for different handling.

The obvious place for the extra information is the callback, but I do not want to touch Listener. At least two Java classes, TokenListener and DeviceIdCallback, implement it, and DeviceIdCallback has exactly onAdvertisingId and onComplete. A further interface method could force Java implementers to change even with a Kotlin default body, depending on how the compiler is configured for interface defaults. Keeping the information on the task object avoids that question, because whoever creates the task already holds it.

I could store only the winning source in a single field, which is smaller. That answers the first half of the need but says nothing about why the earlier sources were passed over. A list of attempts covers both halves: each Attempt carries the Source, the id it returned and the exception it threw, and the winning source is derived from the list. Deriving it also means there is no second field that could disagree with the list.

The derived property, advertisingIdSource, picks the first attempt whose id is neither null nor blank. This is the same rule that run uses to decide whether the next source is asked, so the property and the fallback logic agree. At most one attempt can qualify, because a usable id stops the lookup. A source that is never asked gets no entry, which keeps "not asked" separate from "asked and gave nothing".

Recording has to happen once per source on every path that completes. For Play services and HMS I keep the caught exception in a local variable and record after the id has been worked out, so a thrown exception, a null service and a normal answer all reach the same call. For GmsIdentity the id and the exception live in different branches of one try expression, so I record in each branch. The successful record goes before the inner logging try, which already contains any exception from logging, so the outer catch cannot add a second entry for the same source.

Take a run where Play services throws an IOException and GmsIdentity returns "abc-1". Today advertisingId becomes "abc-1", and the IOException is visible only in the printed stack trace and the log. With the new code advertisingId is still "abc-1", while lookupAttempts holds two entries: PLAY_SERVICES with a null id and the IOException, then GMS_IDENTITY with "abc-1" and a null failure. advertisingIdSource is GMS_IDENTITY, and HMS has no entry because it was never asked.

The blank case deserves a second example. Suppose Play services returns "", GmsIdentity throws an IllegalStateException, and HMS also returns "". Today advertisingId ends as "", since the HMS answer is taken without a further blank check, and that stays so. The new code records three attempts and advertisingIdSource is null, because a blank string is not a usable id. I prefer to leave the delivered blank alone, since turning it into null would alter what listeners receive.

Threading matters because the lookup runs on a worker thread and the reader is probably somewhere else. recordAttempt never mutates a list that has already been published; it assigns a new list to a @Volatile property. A reader that looks early sees a shorter but consistent list. Every record is made before onAdvertisingId is handed to launchTask, so the list is complete when that callback runs. The setter is private, so callers cannot rewrite the record.

The property names are longer than they strictly need to be. NetworkInstallManager configures the task inside an apply block, where a new member called source or attempts could silently take over an outer variable of the same name. lookupAttempts and advertisingIdSource make such a clash unlikely. The file's opening comment also needs to mention both properties, because it describes what the task keeps after a run.

Tests should pin down the two examples above, plus a run where Play services answers at once, which must give exactly one entry and PLAY_SERVICES as the source. A run where all three lookups throw should give three entries in order, each carrying its own exception, with a null advertisingId and a null advertisingIdSource. The string passed to onAdvertisingId should be asserted in each of these runs, since it must not move. Replacing the static clients in a test probably needs a mocking tool that can handle static calls, and I still have to check what the project has for that.

@@ -4,7 +4,8 @@
  * GmsIdentity.fetch, then the Huawei HMS AdvertisingIdClient. Each later source is asked only when
  * the result so far is null or blank. onComplete is handed to launchTask before any lookup begins,
  * and onAdvertisingId goes through launchTask at the end. advertisingId keeps the final value,
- * which is null when every source fails.
+ * which is null when every source fails. lookupAttempts keeps what each source that was asked
+ * returned or threw, and advertisingIdSource names the one that supplied a usable id.
  */
 package advertising
 
@@ -23,6 +24,21 @@
     var listener: Listener? = null
     var advertisingId: String? = null
 
+    /**
+     * One entry for each source asked so far, in the order they were asked. A source that was
+     * skipped because an earlier one returned a usable id has no entry. The list is complete
+     * before onAdvertisingId is handed to launchTask.
+     */
+    @Volatile
+    var lookupAttempts: List<Attempt> = emptyList()
+        private set
+
+    /**
+     * The source that supplied a usable id, or null when none has.
+     */
+    val advertisingIdSource: Source?
+        get() = lookupAttempts.firstOrNull { it.isUsable }?.source
+
     override fun run() {
         super.run()
         launchTask {
@@ -34,11 +50,13 @@
             throw IllegalThreadStateException(st("Can( no)t b*e c+all,ed -in .mai/n t0hre1ad!"))
         }
         var service: AdvertisingIdClient.Info? = null
+        var playFailure: Exception? = null
         try {
-            // Any exception is logged and leaves service null, which sends control to the
-            // fallbacks below.
+            // Any exception is logged, kept for the attempt recorded below, and leaves service
+            // null, which sends control to the fallbacks.
             service = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.contextLazy.value)
         } catch (e: Exception) {
+            playFailure = e
             e.printStackTrace()
             ServiceLocator.require().e(st("Adv(ert)isi*ngU+til,s"), st("Adv(ert)isi*ngU+til, ge-t g.aid/ ex0cep1tio2n"), e)
         }
@@ -47,11 +65,13 @@
                 ServiceLocator.require().d(st("Adv(ert)isi*ngU+til,s"), st("Adv(ert)isi*ngU+til,: g-aid. - ") + it)
             }
         } else null
+        recordAttempt(Source.PLAY_SERVICES, result, playFailure)
         // Try to get id from alternative service and check for omission
         advertisingId = if (result == null || result.isBlank()) {
             // When GmsIdentity throws, the result is null and the HMS lookup runs next.
             try {
                 GmsIdentity.fetch(AppContextHolder.contextLazy.value).id.also {
+                    recordAttempt(Source.GMS_IDENTITY, it, null)
                     try {
                         // The logging call has its own try so that a logging failure cannot
                         // discard an id that was already fetched.
@@ -62,6 +82,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordAttempt(Source.GMS_IDENTITY, null, e)
                 null
             }
         } else result
@@ -71,19 +92,23 @@
                 throw IllegalThreadStateException(st("Can( no)t b*e c+all,ed -in .mai/n t0hre1ad!"))
             }
             var service: com.huawei.hms.ads.identifier.AdvertisingIdClient.Info? = null
+            var hmsFailure: Exception? = null
             try {
-                // Failures are handled as in the first lookup: they are logged, service stays
-                // null, and null is the result.
+                // Failures are handled as in the first lookup: they are logged and kept, service
+                // stays null, and null is the result.
                 service = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.contextLazy.value)
             } catch (e: Exception) {
+                hmsFailure = e
                 e.printStackTrace()
                 ServiceLocator.require().e(st("Adv(ert)isi*ngU+til,s"), st("Adv(ert)isi*ngU+til, ge-t g.aid/ ex0cep1tio2n"), e)
             }
-            if (service != null) {
+            val hmsId = if (service != null) {
                 service.id.also {
                     ServiceLocator.require().d(st("Adv(ert)isi*ngU+til,s"), st("Adv(ert)isi*ngU+til,: g-aid. - ") + it)
                 }
             } else null
+            recordAttempt(Source.HMS, hmsId, hmsFailure)
+            hmsId
         } else advertisingId
 
         // A null id is still delivered when all three sources fail.
@@ -92,6 +117,35 @@
         }
     }
 
+    /**
+     * Publishes a new list instead of changing the current one, so a reader on another thread
+     * never sees a list change while iterating over it.
+     */
+    private fun recordAttempt(source: Source, id: String?, failure: Exception?) {
+        lookupAttempts = lookupAttempts + Attempt(source, id, failure)
+    }
+
+    /**
+     * The services that can supply an id, in the order in which they are asked.
+     */
+    enum class Source {
+        PLAY_SERVICES,
+        GMS_IDENTITY,
+        HMS
+    }
+
+    /**
+     * What one source answered. failure is the exception that the lookup threw, and id is null in
+     * that case. When both are null, the source answered without an id.
+     */
+    class Attempt(val source: Source, val id: String?, val failure: Exception?) {
+        /**
+         * The same test that decides in run whether the next source is asked.
+         */
+        val isUsable: Boolean
+            get() = !id.isNullOrBlank()
+    }
+
     interface Listener {
         fun onComplete()
         fun onAdvertisingId(advertisingId: String?)
